Some server endpoints answer with a list in "data", such as several records in one array. Today an array in "data" is always thrown away: whatever class the caller asks for, the listener's onSuccess receives null data. Callers should be able to ask for an array of a bean type and get one filled bean per element. Existing callers that ask for a single bean or for Object must get exactly what they get now.

At the top of parse, the check `if (!(data instanceof JSONObject))` returns null for anything that is not a JSON object, and the comment above it names arrays explicitly. That makes a list answer unusable. Take a bean with an int field id, and an answer `{"code":200,"data":[{"id":1},{"id":2}]}`. A caller who passes that bean's array class today never reaches the Object.class check, because parse has already returned null. The request still counts as a success, so onSuccess runs with null data and the two records are lost without any error.

The type parameter is tied to a Class<T>, and erasure means a List class cannot say what its elements are. An array class can: Bean[].class carries its component type. I therefore let an array class mean "read a data array". When dataClass.isArray() is true and data is a JSONArray, parse builds an array of the component type with java.lang.reflect.Array.newInstance. It fills each slot by calling parse again on the element with the component class, so single-object reading stays in one place. The recursion also handles Object[].class, which yields the raw JSONObject elements the same way Object.class does now, and nested arrays such as Bean[][].class.

I considered another approach: Object.class could hand back a raw JSONArray as well as a raw JSONObject. That would change what current Object.class callers receive for an array answer. Some logging and statistics requests pass Object.class, and today they get null in that case, so I rule it out. With the new rule, nothing changes for a class that is not an array. The old check still runs next, and its comment only needs to say that it applies to the non-array case.

Edge cases follow from reusing parse per element. An element that is null, a number or a string gives a null slot in an array of reference type. If an array class is requested but data is missing or is an object, the result is null, as it is today for a bean whose data is not an object. A primitive component such as int[].class cannot take the null that a scalar element produces, so Array.set throws IllegalArgumentException. An object element would need an int constructor, which fails the same way. Either exception lands in post's catch and the request is reported as CODE_NET_ERROR. This matches how a bean without a no-argument constructor already fails, and I say so in the comment. The change needs imports for JSONArray and java.lang.reflect.Array.

With the new lines, the example answer gives onSuccess a two-element bean array with ids 1 and 2. An answer of `{"code":200,"data":[{"id":1},7]}` gives one bean followed by null. A test should cover four things. A bean array should come back filled in order. Object[].class should give JSONObject elements. An array class with object data should give null. An int[] request should reach onFailure with CODE_NET_ERROR.

@@ -15,11 +15,13 @@
 import com.drametor.gamesdk.common.interfaces.CallBackListener;
 import com.drametor.gamesdk.common.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -159,7 +161,24 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T parse(Object data, Class<T> dataClass) throws Exception {
-        // A missing, null, array or primitive data value gives null rather than an error.
+        // An array class asks for a list: each element of the data array is read as the component
+        // type, so Bean[].class gives one bean per element and Object[].class the raw objects.
+        // Elements that are not objects give null entries; a primitive component such as int
+        // cannot hold them, and the exception fails the whole request as CODE_NET_ERROR.
+        if (dataClass.isArray()) {
+            if (!(data instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray list = (JSONArray) data;
+            Class<?> component = dataClass.getComponentType();
+            Object array = Array.newInstance(component, list.length());
+            for (int i = 0; i < list.length(); i++) {
+                Array.set(array, i, parse(list.opt(i), component));
+            }
+            return (T) array;
+        }
+        // For any other class, a missing, null, array or primitive data value gives null rather
+        // than an error.
         if (!(data instanceof JSONObject)) {
             return null;
         }
